In the total rows, the end middle value looks the same whether it rose, fell or stayed level against the opening one, so readers must compare the two cells themselves. Let a screen opt in, when it sets up these rows, to having the end middle value coloured by its direction of movement. Screens that do not ask for this must look as they do now.

Binding a row writes the middle pair into chu2 and ji2 as two independent texts, each run through Goal2GoalCn3. Nothing in that stretch relates one to the other, so a line that moved and a line that stood still are presented in the same way. The converted text makes this worse, because the reader has to interpret two labels before knowing which is larger. The numbers needed for the comparison are already on the item, as getMiddle and getEndMiddle.

I want this to be a choice made at construction. ImdlIndexNumberFragment registers the binder with only the listener, and that call has to keep compiling and keep its present look, so the one-argument constructor stays and passes false. A setter would also work, but switching it off later would leave coloured text on holders already bound, and I would then have to remember the original text colour to restore it. A final field avoids that state entirely: a given binder either always colours ji2 or never touches its text colour.

I limit the colouring to the middle value. The outer end cells already take a background from the item, with a leftColor of 0 meaning white, and red or green text over an arbitrary background could be hard to read. ji2 is given no such background here, so text colour is a free signal there. The comparison should use the numeric values and not the strings shown, since the converted labels have no dependable ordering. The class's setColor helper takes a start and an end value and fits directly, with red_mile for a rise, green_ml for a fall and colorPrimaryTextDark for no change.

Take an item with middle 2.5 and end middle 2.75. Today ji2 gets the converted text for 2.75 and no colour is set on it. With the option on, it gets the same text and turns red_mile; with the option off, nothing differs from today. For 2.5 and 2.25 the option gives green_ml, and for 2.5 and 2.5 it gives colorPrimaryTextDark. That last case matters for recycling: a holder that was red for one item must go back to dark when it is bound to an unchanged one, so the level case has to set a colour as well and cannot simply be skipped.

Tests should pin down those three outcomes, plus a rebind of one holder from a rising item to a level one. Another should build the binder with the listener alone and check that the text colour of ji2 is left as the layout set it. No new parsing risk arises, because both middle values already go through Double.valueOf in the same way when their texts are set. Showing the colours on an actual screen still requires that screen to pass true, which is a separate decision for each fragment.

@@ -24,13 +24,25 @@
 
 public class LiveImdlIndexNumberTotalViewBinder extends ItemViewBinder<LiveImdlRes.ZhiBean, LiveImdlIndexNumberTotalViewBinder.UIViewHolder> {
     private OnViewBinderInterface onViewBinderInterface;
+    // Fixed for the life of the binder, so its holders are either always coloured or never.
+    private final boolean showMiddleTrend;
 
     /**
      * The listener given here is called on every row tap. It must be non-null by the time a row is
-     * clicked.
+     * clicked. The end middle value keeps the text colour given by the layout.
      */
     public LiveImdlIndexNumberTotalViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    /**
+     * The listener is used as in the other constructor. When showMiddleTrend is true, the text of
+     * the end middle value is coloured by how it moved against the opening middle value: red_mile
+     * for a rise, green_ml for a fall and colorPrimaryTextDark for no change.
+     */
+    public LiveImdlIndexNumberTotalViewBinder(OnViewBinderInterface onViewBinderInterface, boolean showMiddleTrend) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.showMiddleTrend = showMiddleTrend;
     }
 
     @Override
@@ -84,6 +96,12 @@
         holder.chu3.setText(item.getRight() + "");
         holder.ji1.setText(item.getEndLeft() + "");
         holder.ji2.setText(ExpertService.Goal2GoalCn3(Double.valueOf(item.getEndMiddle())));
+        // The numbers are compared, not the converted texts. setColor also sets a colour when the
+        // two are equal, so a reused holder does not keep the previous row's colour. ji1 and ji3
+        // are left out because they already carry a background colour from the item.
+        if (showMiddleTrend) {
+            setColor(holder.ji2, Double.valueOf(item.getMiddle()), Double.valueOf(item.getEndMiddle()));
+        }
         holder.ji3.setText(item.getEndRight() + "");
 
         // A leftColor of 0 gives a white background. Any other value is used as a colour resource
